A news row carries its title and link separately, so any screen that wants to share an article must join them itself and handle a missing link. Let the row offer ready-to-share text without stray blank lines, while row equality stays as it is.

The model holds the title and the link as two plain strings and offers nothing that combines them. Both are non-null, so a missing link can probably only arrive as an empty or blank string. Any code that wants to share an article has to know that and deal with it. A straightforward join of "Derby ends level" and an empty link gives the title followed by a dangling newline, and each place that shares would have to avoid this separately.

I want the row to answer this itself through a read-only value computed from the title and link. Making it another constructor parameter would be worse: NewsFeedUIMapper builds this model, so it would have to assemble the text, and the value could then disagree with the two fields it comes from. With a getter there is nothing extra to store or pass, and existing constructor calls compile as before.

The header comment needs care. It says any property added must go into equals, hashCode and toString, which is right for constructor state but wrong for a derived value. Two rows with equal titles and links always produce the same text, so comparing it again adds nothing. I narrow the rule to constructor properties and say why derived ones stay out, otherwise the next reader would take the new value for an oversight.

With title "Derby ends level" and link "article-42", the new value is the title, a newline, then "article-42". With a link of three spaces it is just "Derby ends level", and with a blank title it is the link alone. If both are blank it is an empty string, which a caller can use to hide a share action. Parts that are kept are not trimmed, so they appear exactly as the row holds them. A test should pin down those four cases. It still has to be checked that the link is a complete address that makes sense outside the app.

@@ -1,8 +1,9 @@
 /*
  * Models one news row of a feed: strings for title, time, comment count, label, image and link,
  * flags for comments and sport selection, and a background type. Equals, hashCode and toString are
- * written by hand over all eleven properties. Any property added must go into all three, so that
- * equal rows keep hashing alike.
+ * written by hand over all eleven constructor properties. Any constructor property added must go
+ * into all three, so that equal rows keep hashing alike. Properties derived from those, such as
+ * shareText, stay out of all three: equal rows always derive equal values.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.feed
 
@@ -22,6 +23,16 @@
     val link: String,
     val backgroundMainType: BackgroundMainType,
 ) : FeedItem(id) {
+    /**
+     * Text for sharing this news row: the title, then the link on a line of its own. A blank part
+     * is left out together with its line break, so a row without a link shares its title alone.
+     * Empty when both are blank.
+     */
+    val shareText: String
+        get() = listOf(title, link)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewsFeedItemUIModel) return false
